Trimming the ad SDK providers out of the bound application's provider list runs on the process startup path, before any content provider is installed, and today it does more work than it needs to. For each entry it builds the provider's description string up to twice. It also removes every matched entry one by one, which shifts the rest of the list each time. Startup should do each entry's work once and trim the list in a single pass. The result must stay the same: the same entries kept, in the same order, and the same order in the static lists.

The loop in initProvider walks the bound application's providers backward. For each index it calls providerInfos.get(i).toString() and tests for "MobileAdsInitializeProvider". When that fails, it calls get(i).toString() again and tests for "MyTargetContentProvider". So every entry that is not a Yandex provider builds its description twice. ProviderInfo.toString concatenates a fresh string each time, and this runs during process start, when nothing is being deferred. Each match then calls providerInfos.remove(i), which copies every later element down by one. A list with several matches near the front pays for that shift once per match.

Only the remove was tying the work to the index order, so I can split it apart. The backward loop stays as it is. It fetches each entry once, builds its description once into a local, and tests both substrings against that local. A match still goes into yandexProvider or myTargetProvider right away, so the static lists keep the reverse order the existing comment describes. Instead of removing, the loop sets a flag in a boolean array sized to the list and counts the matches. After the loop, a small private static helper compacts the list in place. It makes one forward pass, moves each unflagged entry to the next write position, and then clears the leftover tail through subList(write, length).clear(). On an ArrayList that is a single range removal.

The code hints at other approaches. I could build a fresh kept list and hand it to providers.set. But the field then points at a different object than the one the framework created, and I would rather keep mutating the same list the way remove(i) did. I could also match on the provider's class name field instead of the description. That would narrow the match, because the description also contains the authority, and the comment above the loop says the match relies on toString. So the description-based test stays, and only the number of times the string is built changes.

For example, take five entries [A, Y, B, M, C], where Y is the Yandex provider and M the MyTarget one. Today C, B and A each build their description twice. M also builds it twice, failing the first test and passing the second. Y builds it once. That makes nine strings, plus two removes that shift C and then B and C. With the new loop, five strings are built and the compaction moves B to index 1 and C to index 2. Then it drops the two tail slots. Both versions end with providers [A, B, C], yandexProvider [Y] and myTargetProvider [M]. If Yandex entries sit at indexes 1 and 3, both versions add the one at 3 first and the one at 1 second.

The edge cases are simple. The size is read once into count, and the existing early return for an empty list now tests that value. So the install method still stays unresolved in that case, as the comment before the check says. When nothing matches, matchedCount stays zero and the helper is skipped, so the list is not touched at all. The flag array's length equals the list size during compaction, because the loop no longer removes anything. The write index never passes the read index, so an entry is never overwritten before it has been read.

One failure case behaves slightly differently. If the list refused modification, the old code threw on the first remove, after the first match had been recorded. Now every match is recorded first and the helper throws. Either way, the exception lands in the existing catch, providers.set and the install method lookup are skipped, and installContentProvidersMethod stays null. So initYandexProvider still fails the same way afterwards.

Nothing else has to change. The providers.set call still writes the trimmed list back, and its comment stays true, because the same list object is now trimmed in place. initYandexProvider still passes the whole yandexProvider list.

A test should pin down the order in all three lists for a mix of Yandex, MyTarget and other entries, including two entries of the same SDK and a match at index 0 and at the last index. It should also check that an input with no matches leaves the list untouched, and that an empty input still returns early. On a plain ArrayList, a test that counts toString calls should see exactly two calls per entry, one from the log line and one from the loop.

@@ -71,22 +71,34 @@
             List<ProviderInfo> providerInfos = (List<ProviderInfo>) providers.get(mBoundApplication);
             // An empty list returns before the install method is looked up, so
             // installContentProvidersMethod stays null in that case.
-            if (providerInfos.size() == 0) {
+            int count = providerInfos.size();
+            if (count == 0) {
                 return;
             }
             log("initProvider providers:" + providerInfos);
-            // Walks backward so that remove(i) never shifts an index not yet visited. Matched
-            // entries therefore end up in the static lists in reverse order.
-            for (int i = providerInfos.size() - 1; i >= 0; i--) {
+            // One flag per entry; matched entries are dropped in a single compaction pass below
+            // instead of one remove(i) per match, which would shift the tail each time.
+            boolean[] matched = new boolean[count];
+            int matchedCount = 0;
+            // Walks backward, so matched entries end up in the static lists in reverse order.
+            for (int i = count - 1; i >= 0; i--) {
+                ProviderInfo info = providerInfos.get(i);
                 // The match relies on ProviderInfo.toString containing the provider class name.
-                if (providerInfos.get(i).toString().contains("MobileAdsInitializeProvider")) {//yandexAd
-                    yandexProvider.add(providerInfos.get(i));
-                    providerInfos.remove(i);
-                } else if (providerInfos.get(i).toString().contains("MyTargetContentProvider")) {//myTargetAd
+                // The description is built once per entry rather than once per comparison.
+                String description = info.toString();
+                if (description.contains("MobileAdsInitializeProvider")) {//yandexAd
+                    yandexProvider.add(info);
+                    matched[i] = true;
+                    matchedCount++;
+                } else if (description.contains("MyTargetContentProvider")) {//myTargetAd
 
-                    myTargetProvider.add(providerInfos.get(i));
-                    providerInfos.remove(i);
+                    myTargetProvider.add(info);
+                    matched[i] = true;
+                    matchedCount++;
                 }
+            }
+            if (matchedCount > 0) {
+                compact(providerInfos, matched);
             }
             // Writes the trimmed list back into the bind data that the rest of startup reads.
             providers.set(mBoundApplication, providerInfos);
@@ -106,4 +118,21 @@
 
 
     }
+
+    /**
+     * Keeps the unmatched entries, in their original order, at the front of the same list and
+     * drops the tail in one call, so the whole trim costs a single pass over the list.
+     */
+    private static void compact(List<ProviderInfo> providerInfos, boolean[] matched) {
+        int write = 0;
+        for (int read = 0; read < matched.length; read++) {
+            if (!matched[read]) {
+                if (write != read) {
+                    providerInfos.set(write, providerInfos.get(read));
+                }
+                write++;
+            }
+        }
+        providerInfos.subList(write, matched.length).clear();
+    }
 }
